Clearing dishes with the Delete key is the only way to change a meal's dish list in bulk. When a planner wants to reuse dishes from one meal in another, every name has to be typed again. The inner dish table needs a right-click menu, also reachable from the keyboard, to view a dish, copy dishes, paste them into another meal without duplicates, replace a meal's dishes, clear the selection and select all. Ctrl+V should paste as well. After clearing or pasting, the calorie and percentage totals under the dishes should update right away instead of staying stale.

Each cell of the weekly menu holds a panel with the number of people, the guest list, an inner JTable of dish names and a line of totals. The inner table accepts a double click, which opens the dish or the dish list. It also accepts a single click followed by a choice in the dish list, which goes through the static setPlat. Its key listener handles only one key, Delete. Delete walks the selected rows from the last to the first, writes an empty string into column 0 of each, and calls memoRepas.fireTableDataChanged(). No other bulk operation exists. To give two meals the same three dishes, the user types or picks each dish again in the second meal.

The totals have a related weakness. jCal, jPro, jGlu and jLip are written only inside setValue. setValue runs when the cell is rendered or when editing starts. The Delete handler fires a table event but never touches those labels, so the editing panel probably keeps showing the old calories until the cell is redrawn by the renderer after editing ends. This holds if, as seems likely, Repas computes its totals from its current dishes.

Calling setValue again after a change would look like the natural fix, but setValue also reloads jN and jInv from the Repas. Someone who has typed a new number of people and then presses Delete in the dish table would silently lose that number, because stopCellEditing compares those fields against memoRepas to decide whether anything changed. I therefore move the totals code out of setValue into its own method, afficherEval. setValue calls it with the same rounding and colouring. A small apresModif runs after each bulk change: it fires the table event as before and refreshes only the totals.

For the feature I add a context menu on the inner table, montrerMenu, with six entries: view the dish under the pointer, copy the dishes, paste them, replace the meal's dishes with the copied ones, clear the selected rows, and select all. The menu is a fresh local JPopupMenu each time. The pop field already belongs to the name proposals that appear after typing, and sharing it would let one menu clobber the other.

The copied names live in a static array, platsCopies. The class already keeps tableEditing, row, col and cJTable as statics shared by every RepasCell. Sharing is required here: copy happens in one cell and paste in another, and the menu probably creates separate renderer and editor instances. A copy is only useful if it outlives the instance it came from. I keep the copy inside the program and leave the system clipboard alone. Text copied from elsewhere could be anything, and pasting it as dish names would fill a meal with noise.

Copying takes the trimmed, non-empty names of the selected rows, or of every row when nothing is selected. That way a right click on the empty part of a meal still copies the whole meal. When all those rows are empty the previous copy stays, so a stray click does not wipe the copied list.

Pasting writes each copied name into the first empty row. It skips a name the meal already has, compared with equalsIgnoreCase, and stops when no empty row is left. I do not assume how Repas grows its rows. The Delete handler clears in reverse order, which suggests that clearing may remove a row, and setPlat selects the last row after an edit, which suggests a trailing empty row. Whatever the case, looking up the first empty row again before every write is correct. If the model adds a new empty row after each write, all names go in. If it has a fixed set of rows, pasting fills what is free and stops without error. The method returns how many names it wrote, which a test can check.

"Replace" clears every row from the last one up, exactly as Delete does, and then pastes. "Clear" becomes effacerPlats, which holds the old Delete body, and the Delete key now calls it. So the key behaves as before, except that the totals now refresh.

The menu opens on isPopupTrigger. I check this in both mousePressed and mouseReleased, because the trigger comes on press on some platforms and on release on others. On release the existing code sets cJTable, row and col, and for a single click clears tableEditing. I keep that bookkeeping so a later choice in the dish list still goes to this table. I return before the double-click branch, so on platforms where the trigger comes on release, a right double click never opens the dish list and never calls stopCellEditing. If the row under the pointer is not already selected, montrerMenu selects it, so clearing and copying act on what the user just clicked. An existing multiple selection is kept when the click lands inside it.

For the keyboard, the menu key and Shift+F10 open the same menu at the lead selected row. The menu is placed at that row's cell rectangle, or at the table's corner when there is no valid row. Ctrl+V pastes and consumes the event. Ctrl+C copies into platsCopies but is not consumed, so JTable's own copy to the system clipboard still runs. JTable only starts an edit on a keystroke when no control modifier is held, so surrendersFocusOnKeystroke does not turn Ctrl+V into a typed "v".

While a dish is being typed, key events go to textField, not to the inner table, so its own copy and paste are unaffected. To be safe, montrerMenu does nothing when the inner table is editing. Committing the half-typed name would fire the proposal popup at the same moment, and cancelling would throw the text away. Refusing is the least surprising choice. The user presses Enter first and then right-clicks.

Here is an example. Meal A holds "Salade" and "Poulet", and nothing is selected. Today Ctrl+C only copies text to the system clipboard, and Ctrl+V in meal B does nothing. With the change, copying gives platsCopies = {"Salade", "Poulet"}. Meal B holds "poulet" and one empty row. Pasting skips "Poulet" because it matches "poulet" ignoring case, writes "Salade" into the empty row, returns 1, and the calorie label updates at once. Pasting into meal A itself returns 0 and changes nothing. A second example: pressing Delete on meal B's "Salade" row now lowers the displayed kcal immediately. Before, it stayed at the old value while the cell was being edited.

The jTable tooltip gains a mention of the right click so the menu can be discovered. The textField tooltip stays as it is, since the menu is not available while typing. The class comment gets a sentence about the menu and keys. setPlat, memoRow, memoCol, the constructor and stopCellEditing keep their signatures and results, so the menu's use of setPlat and editCellAt and the test's stopCellEditing check are unaffected. A test should pin down three things: copy followed by paste into a second Repas fills an empty row and skips a case-insensitive duplicate; replace leaves exactly the copied names; and after effacerPlats the jCal text equals the rounded calories of the remaining dishes.

@@ -35,6 +35,8 @@
 /**
  * One instance is both renderer and editor. Every call reloads the shared panel and memoRepas
  * through setValue.
+ * The inner dish table also has a context menu (right click, the menu key or shift F10) to view,
+ * copy, paste, replace or clear dishes. Ctrl C copies and ctrl V pastes dishes from any meal.
  */
 public class RepasCell extends AbstractCellEditor
     implements TableCellRenderer, TableCellEditor {
@@ -114,9 +116,21 @@
 	jTable.addMouseListener(new MouseAdapter() {
 		public void mousePressed(MouseEvent e) {
 		    startEditing();
+		    // The popup trigger comes on press on some platforms and on release on others.
+		    if (e.isPopupTrigger())
+			montrerMenu(jTable.rowAtPoint(e.getPoint()), e.getPoint());
 		}
 		public void mouseReleased(MouseEvent e) {
 		    cJTable = (JTable)e.getSource();
+		    if (e.isPopupTrigger()) {
+			// A right click neither opens the dish list nor stops the outer editing. cJTable
+			// is kept so a later choice in the dish list still reaches this table.
+			montrerMenu(cJTable.rowAtPoint(e.getPoint()), e.getPoint());
+			row = cJTable.getSelectedRow();
+			col = cJTable.getSelectedColumn();
+			tableEditing = false;
+			return;
+		    }
 		    row = cJTable.getSelectedRow();
 		    col = cJTable.getSelectedColumn();
 		    // A single click clears tableEditing, so setPlat writes to the model directly.
@@ -140,15 +154,33 @@
 		public void keyPressed(KeyEvent e) {
 		    int x = e.getKeyCode();
 		    if (x == KeyEvent.VK_DELETE) {
-			int[] r = jTable.getSelectedRows();
-			for (int i = r.length - 1; i >= 0; i--)
-			    jTable.getModel().setValueAt("", r[i], 0);
-			memoRepas.fireTableDataChanged();
+			effacerPlats();
 			return;
 		    }
-		}
-	    });
-	jTable.setToolTipText("Liste des plats. Double-cliquez sur une case vide pour une sélection via la liste");
+		    // Ctrl C is not consumed, so the table's own copy to the system clipboard still runs.
+		    if (x == KeyEvent.VK_C && e.isControlDown()) {
+			copierPlats();
+			return;
+		    }
+		    if (x == KeyEvent.VK_V && e.isControlDown()) {
+			collerPlats(false);
+			e.consume();
+			return;
+		    }
+		    // The menu key and shift F10 open the context menu at the lead selected row.
+		    if (x == KeyEvent.VK_CONTEXT_MENU || (x == KeyEvent.VK_F10 && e.isShiftDown())) {
+			int r = jTable.getSelectionModel().getLeadSelectionIndex();
+			if (r >= jTable.getRowCount())
+			    r = -1;
+			Point p = r < 0 ? new Point(0, 0) : jTable.getCellRect(r, 0, true).getLocation();
+			montrerMenu(r, p);
+			e.consume();
+			return;
+		    }
+		}
+	    });
+	jTable.setToolTipText("Liste des plats. Double-cliquez sur une case vide pour une sélection via la liste, " +
+			      "clic droit pour copier, coller ou effacer des plats");
 	selC = Fennonor.instance.data.listPlat.getJListPlat().getSelectionBackground();
 	// A keystroke moves focus into the cell editor.
 	jTable.setSurrendersFocusOnKeystroke(true);
@@ -212,6 +244,157 @@
 	pop.show(jTable, p.x + 20, p.y + 10);
     }
 
+    /**
+     * Context menu of the inner dish table at point p. Row r, if any, is selected first when it is
+     * not selected yet. Nothing is shown while a dish is being typed, so a half-typed name is
+     * neither lost nor committed behind the user's back.
+     */
+    final void montrerMenu(int r, Point p) {
+	if (jTable.isEditing())
+	    return;
+	if (r >= 0 && ! jTable.isRowSelected(r))
+	    jTable.setRowSelectionInterval(r, r);
+	final int ligne = r;
+	JPopupMenu m = new JPopupMenu();
+	JMenuItem mi;
+	m.add(mi = new JMenuItem("Voir le plat"));
+	mi.setEnabled(r >= 0);
+	mi.addActionListener(new AbstractAction("Voir le plat") {
+		public void actionPerformed(ActionEvent e) {
+		    showOrSelectPlat(platAt(ligne));
+		}
+	    });
+	m.addSeparator();
+	m.add(mi = new JMenuItem("Copier les plats"));
+	mi.setToolTipText("Copie les plats sélectionnés, ou tous les plats si aucun n'est sélectionné");
+	mi.addActionListener(new AbstractAction("Copier les plats") {
+		public void actionPerformed(ActionEvent e) {
+		    copierPlats();
+		}
+	    });
+	m.add(mi = new JMenuItem("Coller les plats"));
+	mi.setEnabled(platsCopies.length > 0);
+	mi.setToolTipText("Ajoute les plats copiés qui ne sont pas déjà dans ce repas");
+	mi.addActionListener(new AbstractAction("Coller les plats") {
+		public void actionPerformed(ActionEvent e) {
+		    collerPlats(false);
+		}
+	    });
+	m.add(mi = new JMenuItem("Remplacer par les plats copiés"));
+	mi.setEnabled(platsCopies.length > 0);
+	mi.addActionListener(new AbstractAction("Remplacer par les plats copiés") {
+		public void actionPerformed(ActionEvent e) {
+		    collerPlats(true);
+		}
+	    });
+	m.addSeparator();
+	m.add(mi = new JMenuItem("Effacer les plats sélectionnés"));
+	mi.setEnabled(jTable.getSelectedRowCount() > 0);
+	mi.addActionListener(new AbstractAction("Effacer les plats sélectionnés") {
+		public void actionPerformed(ActionEvent e) {
+		    effacerPlats();
+		}
+	    });
+	m.add(mi = new JMenuItem("Tout sélectionner"));
+	mi.addActionListener(new AbstractAction("Tout sélectionner") {
+		public void actionPerformed(ActionEvent e) {
+		    jTable.selectAll();
+		}
+	    });
+	m.show(jTable, p.x, p.y);
+    }
+
+    /**
+     * Trimmed dish name in row r of the inner table, an empty string for an empty cell or a row
+     * outside the table.
+     */
+    final String platAt(int r) {
+	if (r < 0 || r >= jTable.getModel().getRowCount())
+	    return "";
+	Object o = jTable.getModel().getValueAt(r, 0);
+	return o == null ? "" : o.toString().trim();
+    }
+
+    /** First row whose dish is s, ignoring case, or -1. */
+    final int lignePlat(String s) {
+	for (int r = 0; r < jTable.getModel().getRowCount(); r++)
+	    if (platAt(r).equalsIgnoreCase(s))
+		return r;
+	return -1;
+    }
+
+    /** First row without a dish, or -1. */
+    final int premiereCaseVide() {
+	for (int r = 0; r < jTable.getModel().getRowCount(); r++)
+	    if (platAt(r).length() == 0)
+		return r;
+	return -1;
+    }
+
+    /**
+     * Copies the non-empty names of the selected rows, or of every row when none is selected.
+     * When all those rows are empty, the previous copy stays.
+     */
+    final void copierPlats() {
+	int[] r = jTable.getSelectedRows();
+	if (r.length == 0) {
+	    r = new int[jTable.getModel().getRowCount()];
+	    for (int i = 0; i < r.length; i++)
+		r[i] = i;
+	}
+	String[] t = new String[r.length];
+	int n = 0;
+	for (int i = 0; i < r.length; i++) {
+	    String s = platAt(r[i]);
+	    if (s.length() > 0)
+		t[n++] = s;
+	}
+	if (n > 0)
+	    platsCopies = Arrays.copyOf(t, n);
+    }
+
+    /**
+     * Writes the copied names into the empty rows of the inner table, skipping the names the meal
+     * already has (ignoring case). With remplacer, every dish is cleared first, from the last row
+     * up. Stops when no empty row is left, and returns the number of names written.
+     */
+    final int collerPlats(boolean remplacer) {
+	if (platsCopies.length == 0)
+	    return 0;
+	if (remplacer)
+	    for (int i = jTable.getModel().getRowCount() - 1; i >= 0; i--)
+		jTable.getModel().setValueAt("", i, 0);
+	int n = 0;
+	for (int i = 0; i < platsCopies.length; i++) {
+	    if (lignePlat(platsCopies[i]) >= 0)
+		continue;
+	    int r = premiereCaseVide();
+	    if (r < 0)
+		break;
+	    jTable.getModel().setValueAt(platsCopies[i], r, 0);
+	    n++;
+	}
+	apresModif();
+	return n;
+    }
+
+    /** Clears the selected rows, from the last one up, as the Delete key does. */
+    final void effacerPlats() {
+	int[] r = jTable.getSelectedRows();
+	for (int i = r.length - 1; i >= 0; i--)
+	    jTable.getModel().setValueAt("", r[i], 0);
+	apresModif();
+    }
+
+    /**
+     * Repaints the dishes and recomputes the totals. The number of people and the guest list keep
+     * what is typed in them, which setValue would overwrite.
+     */
+    final void apresModif() {
+	memoRepas.fireTableDataChanged();
+	afficherEval(memoRepas);
+    }
+
     private JPanel createEval() {
 	JPanel p = new JPanel(new FlowLayout(FlowLayout.LEADING, 5, 0));
 	JLabel l;
@@ -237,11 +420,11 @@
 	    Fennonor.instance.tabbedPane.setSelectedIndex(Fennonor.PLAT);
     }
 
-    protected void setValue(Repas r) {
-
-	jN.setText(""+r.getN());
-	jInv.setText(r.getStringPers());
-	// Adding .5 before the cast rounds half up, so 412.5 kcal shows as 413.
+    /**
+     * Shows the totals of r under the dishes. Adding .5 before the cast rounds half up, so 412.5
+     * kcal shows as 413.
+     */
+    final void afficherEval(Repas r) {
 	int x = (int)(r.getCalories() + .5);
 	jCal.setText(x+"kcal ");
 	jCal.setForeground(Fennonor.couleur(x, Conf.minCalRepas, Conf.maxCalRepas));
@@ -251,6 +434,13 @@
 	jGlu.setText(x+"% gluc.");
 	x = (int)(r.getLipides() + .5);
 	jLip.setText(x+"% lip.");
+    }
+
+    protected void setValue(Repas r) {
+
+	jN.setText(""+r.getN());
+	jInv.setText(r.getStringPers());
+	afficherEval(r);
 	if (r != null) {
 	    jTable.setModel(r);
 	    if (dce == null) { // un seul editeur : chacun s'inscrit aupres de textField
@@ -303,6 +493,12 @@
     static int col = -1;
     static JTable cJTable = null;
 
+    /**
+     * Dish names last copied from any meal. Shared by every RepasCell, so dishes copied in one
+     * menu cell can be pasted into another.
+     */
+    static String[] platsCopies = new String[0];
+
     Repas memoRepas;
 
     static int memoRow, memoCol;
